The player can only play an item at its natural pace. In the studio's masterclass demo, and when checking a beat or a lyrics draft, people want to slow a passage down to follow it, or hear it faster, and today there is no way to ask for that. Add a playback speed setting. It should keep voices at their natural pitch by default, with an option for a tape-style pitch that follows the speed. It should survive new items and a release, and tell the listener when the speed changes. Positions read from other threads must follow the chosen speed.

The player wraps a SimpleExoPlayer and has only two playback settings today: autoplay and looping. Looping shows the pattern a setting follows. It is a plain field. Its setter pushes the value to the player when one exists, and exoPlayer() applies it again whenever a new SimpleExoPlayer is built, for example after release(). A speed setting fits the same pattern. ExoPlayer already supports it through PlaybackParameters, which carry a speed and a pitch. I only need to import that class and build one from the settings.

The real work is position reporting. getPosition() has two paths. On the player's thread it asks the player directly. On any other thread it returns an estimate: basePositionMs plus, while advancing is set, the real time elapsed since baseTimeMs. That estimate assumes the media moves one millisecond per millisecond of wall clock. At half speed it runs ahead of the audio, and at double speed it lags behind. The difference grows with every second since the last rebase.

For example, suppose the last rebase stored basePositionMs 10000 with advancing true, and 2000 ms have passed. At speed 0.5 the audio is at 11000, but the present estimate returns 12000. At speed 2 the audio is at 14000 and the estimate still says 12000. Once the estimate scales the elapsed time by the current speed, it returns 11000 and 14000. At speed 1 nothing changes, because 2000 times 1 is still 2000. So every caller that never touches the new setting keeps exactly today's numbers.

The speed value has to be readable from other threads, because getPosition() reads it off the player's thread. So it becomes a volatile float next to the other cross-thread fields, starting at 1f. The pitch option is only read on the player's thread, so a plain boolean is enough, like looping.

Rebasing matters when the speed changes in the middle of playback. If I only swapped the multiplier, the time already elapsed at the old speed would suddenly be counted at the new one, and the estimate would jump. So the setter first rebases to the player's real current position, but only while advancing is set. advancing is only true while the player reports isPlaying. When it is false, the stored base is already what the estimate should show, for example 0 after stop(), and I should not overwrite it with whatever the stopped player reports. After the rebase the new speed is stored and then pushed to the player.

ExoPlayer answers with onPlaybackParametersChanged. I handle it the same way as onPositionDiscontinuity: rebase from exo.getCurrentPosition() and exo.isPlaying(). The same callback also covers a change made straight on the SimpleExoPlayer. That can happen because getPlayer() hands the instance out, and the judge session screen takes it that way. In that case the reported speed differs from the stored one, so I adopt it and tell the listener. When the change came from the setter, the values already match and the listener is not told a second time.

For input validation the file's habit is to log and carry on, as load() does with a null uri, rather than throw. ExoPlayer itself rejects a non-positive speed. So the setter ignores anything that is not greater than zero, which also catches NaN because the comparison fails, and logs a warning. Everything else is clamped to a range from 0.25 to 4. That range is wide enough for practice and keeps audio processing sane. Positive infinity clamps to 4 and needs no special case. Setting the speed it already has returns early, without a rebase or a callback.

For pitch, ExoPlayer keeps the pitch when only the speed changes, which is the natural choice for following vocals, so that is the default. With the option on, the pitch equals the speed, and slowed audio sounds deeper like a slowed tape. A small private helper builds the PlaybackParameters from both settings. The speed setter, the pitch setter and exoPlayer() all use it, so the rule lives in one place.

I considered making speed an argument of prepare() or play(item, startPositionMs), the way prepare(boolean) sets autoplay. I decided against it. Speed is a property of the listening session, not of one item. MainPlaybackMediaService and the upload screens load item after item, and a per-load argument would make each of them carry it along. So reset() and release() leave the speed alone, just as they leave looping alone. A new player built after a release picks the speed up in exoPlayer(), and the class comment says so.

Listeners learn about changes through a new default method on Listener, onSpeedChanged, placed next to onProgress. Because every Listener method already has an empty default, existing implementations, including the anonymous ones in the upload fragments and the PlaybackListener and PlayerListener aliases, compile unchanged. MasterclassPlayerCallback gets nothing new. The demo callback only follows the item's lifecycle, and a screen that wants speed events can set a Listener.

The progress ticker needs no change. It calls getPosition() on the player's thread, which reads the player directly, and the tick interval stays 100 ms of wall time. The on-thread path already reflects the speed because ExoPlayer's own position follows it. getDuration() stays media time, so the seek bars in the lyrics draft screen keep their scale. seekTo() already rebases with the current advancing flag, and the scaled estimate continues from the new point.

One small race remains. An off-thread reader might see the new speed with the old base for a moment, because they are separate volatiles. That is the same kind of tearing the current trio of base fields already allows, and the next rebase corrects it. I accept it rather than add locking to a class that is otherwise lock-free.

A test should check the following. getSpeed() is 1 by default. setSpeed(0.5f) reports 0.5 and calls onSpeedChanged once. Calling it again with the same value calls nothing. Zero, a negative value and NaN leave the speed unchanged. Ten becomes 4 and 0.1 becomes 0.25. The speed survives reset() and release(). The player's playback parameters carry the speed, with pitch 1 by default and pitch equal to the speed when the pitch option is on. The off-thread position after a rebase should advance by elapsed time times the speed.

@@ -11,6 +11,7 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.zenratra.battleme.v2.model.LocalTrack;
@@ -28,11 +29,16 @@
  * item (prepare, play with an item, setupPlayer) starts playback only when {@link #isAutoplay()} is
  * set (it is not by default); {@link #start()} starts or resumes. Use it on one thread with a
  * Looper (the main thread); position and duration may be read from any thread.
+ *
+ * <p>Playback speed ({@link #setSpeed(float)}) is a setting of the player, like looping: it stays
+ * for every item loaded later and for the player made after a release.
  */
 public class MasterclassPlayer {
 
     private static final String TAG = "MasterclassPlayer";
     private static final long PROGRESS_INTERVAL_MS = 100L;
+    private static final float MIN_SPEED = 0.25f;
+    private static final float MAX_SPEED = 4f;
 
     /**
      * What the player reports. Every method has an empty default; the names are the ones the
@@ -79,6 +85,10 @@
         /** While progress updates run (see {@link #startProgressUpdates()}): position and length in ms. */
         default void onProgress(long positionMs, long durationMs) {
         }
+
+        /** The playback speed changed (1 is normal speed). */
+        default void onSpeedChanged(float speed) {
+        }
     }
 
     /** The listener under the name some screens use. */
@@ -124,6 +134,8 @@
     private Uri uri;
     private boolean autoplay;
     private boolean looping;
+    private volatile float speed = 1f;
+    private boolean pitchFollowsSpeed;
     private boolean buffering;
     private boolean progressUpdates;
 
@@ -183,6 +195,48 @@
 
     public boolean isLooping() {
         return looping;
+    }
+
+    /**
+     * Sets the playback speed, 1 being normal speed. Values are kept between 0.25 and 4; a speed
+     * that is not above 0 (or not a number) is ignored.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f)) {
+            Log.w(TAG, "ignoring playback speed " + speed);
+            return;
+        }
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        if (clamped == this.speed) return;
+        // Count the time played so far at the old speed before the new one applies
+        if (player != null && advancing) setBase(Math.max(0L, player.getCurrentPosition()), true);
+        this.speed = clamped;
+        if (player != null) player.setPlaybackParameters(playbackParameters());
+        Listener current = listener;
+        if (current != null) current.onSpeedChanged(clamped);
+    }
+
+    /** The playback speed, 1 being normal speed. */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Whether the pitch goes up and down with the speed, as on a tape; by default voices keep
+     * their natural pitch at any speed.
+     */
+    public void setPitchFollowsSpeed(boolean pitchFollowsSpeed) {
+        this.pitchFollowsSpeed = pitchFollowsSpeed;
+        if (player != null) player.setPlaybackParameters(playbackParameters());
+    }
+
+    public boolean isPitchFollowingSpeed() {
+        return pitchFollowsSpeed;
+    }
+
+    private PlaybackParameters playbackParameters() {
+        float current = speed;
+        return new PlaybackParameters(current, pitchFollowsSpeed ? current : 1f);
     }
 
     // endregion
@@ -232,6 +286,7 @@
     private SimpleExoPlayer exoPlayer() {
         if (player == null) {
             player = new SimpleExoPlayer.Builder(context).setLooper(handler.getLooper()).build();
+            player.setPlaybackParameters(playbackParameters());
             player.setRepeatMode(looping ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
             player.addListener(exoListener);
             if (state == State.RELEASED) state = State.IDLE;
@@ -436,7 +491,7 @@
             return Math.max(0L, player.getCurrentPosition());
         }
         long position = basePositionMs;
-        if (advancing) position += SystemClock.elapsedRealtime() - baseTimeMs;
+        if (advancing) position += (long) ((SystemClock.elapsedRealtime() - baseTimeMs) * speed);
         long duration = durationMs;
         return duration > 0L ? Math.min(position, duration) : position;
     }
@@ -522,6 +577,19 @@
         }
 
         @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+            SimpleExoPlayer exo = player;
+            if (exo == null) return;
+            setBase(Math.max(0L, exo.getCurrentPosition()), exo.isPlaying());
+            float newSpeed = playbackParameters.speed;
+            if (newSpeed == speed) return;
+            // Changed on the ExoPlayer itself (see getPlayer()): follow it
+            speed = newSpeed;
+            Listener current = listener;
+            if (current != null) current.onSpeedChanged(newSpeed);
+        }
+
+        @Override
         public void onPlayerError(ExoPlaybackException error) {
             Log.w(TAG, "cannot play " + uri, error);
             state = State.ERROR;
